In the bot settings form, the Fechar button closes the tab at once, even when fields hold edits that were never saved. A long welcome message can vanish on one wrong click, with no warning and no way back.

Fechar should ask first when something is unsaved, offering to save, discard or stay, and the tab must stay open if the save fails. The user should also be able to put the form back to the values last loaded or saved, with that option available only while something differs. With nothing changed, Fechar closes as it does today.

The Fechar listener holds a single statement, a call to closeTab on the MenuApp2 instance. Nothing is compared before it runs, so a form with a rewritten message and an untouched form leave the screen the same way. The class comment even states that unsaved edits are lost. The welcome message is a free text of any length, and it is the most expensive of the four values to type again.

The cause is that the panel has no notion of what is stored. After the load the fields are the only copy of the values, and from the first keystroke nobody can tell what was there before. Before Fechar can ask a sensible question, the form has to remember a reference state. Once that exists, putting the old values back costs very little, so I want both from the same piece of state.

I keep that reference as a list of four values in the order the save statement uses: the checkbox, the two short fields and the message. List equality then answers whether anything is pending, with no comparison written out per field. Separate copies per field would work too, but every place that sets or compares them would have to name all four, and one could easily be forgotten.

A simple flag raised by any keystroke is the obvious alternative. I reject it because it cannot go back down: someone who types a letter and deletes it would still be asked about unsaved changes. Comparing values treats that form as clean again. The comparison is four small checks, so doing it on each document event is no concern for text of this kind.

The values have to be read the way the save writes them. The statement passes the WhatsApp and opening-hours texts through trim and sends the message as typed. If the reference held raw text, a stray space after the number would count as an edit even though saving would store the same thing. So I trim the same two fields in the snapshot and leave the message alone, where an added line break is a real change.

Take a form loaded with the hours "8h às 18h", which the user changes to "8h às 17h" before pressing Fechar. Today closeTab runs immediately and the new text is gone. With the reference in place the third values differ, so the question appears. Choosing No closes and discards, choosing Cancel leaves "8h às 17h" in the field, and choosing Yes saves first and closes only if that worked.

Now take a loaded number "5550100" to which the user adds one trailing space. Today Fechar closes the tab, and that is still the right result. Both snapshots contain "5550100" after the trim, so they are equal, no question is asked and the tab closes at once. If the same space goes at the end of the message instead, the lists differ and the user is asked, because the save would store that space.

The reference can take new values in two situations. One is the end of recarregar, after the try and catch, so it also covers a load that failed. In that case the form shows whatever was filled before the error, and the user has typed nothing, so asking about unsaved changes on the way out would be wrong. The other is a successful save, right after the statement returns and before the confirmation message.

For the Yes answer I reuse the existing save handler instead of splitting it into a method that returns a result. The handler catches its own exceptions and shows the error, so Fechar cannot learn of a failure from a throw. It does not need to: the reference moves only on success, so checking again for pending changes afterwards tells the two outcomes apart. If the save fails, the difference remains and the tab stays open with the text intact.

The question has three answers and one silent exit, the close box of the dialog itself. I treat that like Cancel, because closing a question is not consent to throw work away. So only an explicit No discards, and every value other than Yes and No returns before closeTab. On a successful Yes the user still sees the usual "Configurações salvas!" message before the tab goes, which I think is acceptable since it confirms what was stored.

Restoring the values gets its own button between Salvar and Fechar. I considered running the load again instead, but that needs the database at the very moment someone only wants to drop a few keystrokes, and it could bring in values they have never seen. Restoring from memory is predictable. One small effect is that the two short fields come back trimmed, which matches what a save would store anyway.

The button is enabled only while something differs, which also gives a quiet hint that the form is unsaved. Text changes reach it through a document listener shared by the three text components, and the checkbox through an action listener. The latter fires for user clicks and not for setSelected, which is fine because loading and restoring both finish by setting the reference and disabling the button. The text listeners do fire during the first load, before any reference exists; comparing a list with null simply gives unequal, and the end of the load corrects the button.

Salvar stays available at all times. Disabling it on a clean form looks tempting, but the same action inserts the first row for a laboratory that has none, and saving the empty defaults there is legitimate today. The constructor keeps its shape, so MenuApp2, which creates the panel with no arguments, is unaffected. The class comment has to change because its last sentence becomes false. The question belongs to the Fechar button only; whether a tab can also be closed by another route still has to be checked in MenuApp2.

A test should pin down the comparison first: clean after load, changed after an edit, clean again when the edit is typed back, and clean when only outer spaces are added to a short field. Then come the Fechar outcomes, above all that a save that throws keeps the tab open and the text in place. It should also check that restoring after a save returns to the newly saved values and not to those of the first load.

@@ -3,7 +3,9 @@
  * holds one row per laboratorio. The constructor builds the form, then recarregar fills it from
  * the first row matching the client name held in laboratorio. btSalvar writes all four fields back
  * in a single upsert, so the same action serves a laboratory that has no row yet and one that
- * already has it. The Fechar button only closes the tab, and unsaved edits are lost.
+ * already has it. The form remembers the values last loaded or saved: Desfazer puts them back, and
+ * Fechar asks whether to save or discard unsaved edits before it closes the tab. Only the Fechar
+ * button asks; the panel does not watch for the tab being closed in any other way.
  */
 package elleren.visao.bot;
 
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import elleren.ElleRen;
 import elleren.visao.MenuApp2;
@@ -47,6 +52,11 @@
      * must already have a client loaded when this panel is created.
      */
     private String laboratorio = MenuApp2.getInstance().getCliente().getNome();
+    /**
+     * Form values as last loaded or saved, in the order of valoresDoFormulario. Whatever differs
+     * from this list is an unsaved edit.
+     */
+    private List<Object> valoresSalvos;
 
     public FrmConfigurarBot() {
         initComponents();
@@ -75,6 +85,79 @@
             // fields were already filled.
             JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
         }
+        // Also after a failed load: the user has typed nothing yet, so nothing is pending.
+        marcarComoSalvo();
+    }
+
+    /**
+     * Current values as btSalvar writes them, so outer spaces that the save trims away do not
+     * count as an edit.
+     */
+    private List<Object> valoresDoFormulario() {
+        return Arrays.<Object>asList(ckAtivo.isSelected(), txtWhatsapp.getText().trim(),
+                txtHorario.getText().trim(), txtMensagem.getText());
+    }
+
+    private boolean temAlteracoes() {
+        return !valoresDoFormulario().equals(valoresSalvos);
+    }
+
+    private void marcarComoSalvo() {
+        valoresSalvos = valoresDoFormulario();
+        btDesfazer.setEnabled(false);
+    }
+
+    private void desfazer() {
+        ckAtivo.setSelected((Boolean) valoresSalvos.get(0));
+        txtWhatsapp.setText((String) valoresSalvos.get(1));
+        txtHorario.setText((String) valoresSalvos.get(2));
+        txtMensagem.setText((String) valoresSalvos.get(3));
+        marcarComoSalvo();
+    }
+
+    /**
+     * Keeps btDesfazer enabled only while the form differs from valoresSalvos.
+     */
+    private void observarEdicoes() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                btDesfazer.setEnabled(temAlteracoes());
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                btDesfazer.setEnabled(temAlteracoes());
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        };
+        txtWhatsapp.getDocument().addDocumentListener(listener);
+        txtHorario.getDocument().addDocumentListener(listener);
+        txtMensagem.getDocument().addDocumentListener(listener);
+        ckAtivo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btDesfazer.setEnabled(temAlteracoes());
+            }
+        });
+    }
+
+    private void btCancelarActionPerformed(ActionEvent evt) {
+        if (temAlteracoes()) {
+            int opcao = JOptionPane.showConfirmDialog(MenuApp2.getInstance(), "Há alterações não salvas. Deseja salvar antes de fechar?",
+                    "Alterações não salvas", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (opcao == JOptionPane.YES_OPTION) {
+                btSalvarActionPerformed(evt);
+                // A failed save leaves the edits pending, so the tab stays open.
+                if (temAlteracoes()) {
+                    return;
+                }
+            } else if (opcao != JOptionPane.NO_OPTION) {
+                // Cancel, or the dialog closed without an answer.
+                return;
+            }
+        }
+        MenuApp2.getInstance().closeTab();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -146,10 +229,20 @@
         });
         pnbt.add(btSalvar);
 
+        btDesfazer = new JButton();
+        btDesfazer.setText("Desfazer");
+        btDesfazer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                desfazer();
+            }
+        });
+        pnbt.add(btDesfazer);
+        observarEdicoes();
+
         btCancelar.setText("Fechar");
         btCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                MenuApp2.getInstance().closeTab();
+                btCancelarActionPerformed(evt);
             }
         });
         pnbt.add(btCancelar);
@@ -169,6 +262,7 @@
                     + "horario_atendimento=excluded.horario_atendimento, mensagem_boas_vindas=excluded.mensagem_boas_vindas",
                     laboratorio, ckAtivo.isSelected(), txtWhatsapp.getText().trim(), txtHorario.getText().trim(), txtMensagem.getText());
             // Reached only when the statement returns without an exception.
+            marcarComoSalvo();
             JOptionPane.showMessageDialog(MenuApp2.getInstance(), "Configurações salvas!", "OK!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +275,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btCancelar;
+    private JButton btDesfazer;
     private JButton btSalvar;
     private JCheckBox ckAtivo;
     private JLabel lbHorario;
